A print job's outcome can still change after it has been reported. The callback opens the latch on the first code 3 or code 4 transaction, but a later one can still overwrite the error in the shared holder. The waiting client may then see success or failure for the same job, or a different message, depending on timing. The first result should be final: whatever arrives once the latch is open must be read and ignored, even when results come in at the same moment. The first result itself must be reported exactly as it is today.

The callback hands a print outcome to a waiting thread through two shared objects: holder, whose element carries the error text, and latch, which tells the waiter that the outcome is there. Both code 3 and code 4 end in the same pair of steps, a possible write to holder.element and then a countDown. In the normal case, with one result per job, that is sound, because the write comes before the countDown and the awaiting thread therefore sees it.

The trouble starts when a second result arrives. The present comment in the code 3 branch already allows for both codes arriving and notes that the second countDown has no effect on an open latch. That is true of the latch but not of the holder. The assignment to holder.element sits before the countDown and depends on nothing about the latch, so a late error lands in the holder even though the waiter has already been released.

Take code 4 with the int 0, followed by code 3 with the int 5 and the message "out of paper". Under the present lines the first transaction leaves the holder null and opens the latch, which the waiting client reads as success. The second then stores "out of paper". If the client thread reads the holder quickly it sees null, and if it is scheduled late it sees the error. With the new lines the second transaction finds the latch count at 0 and returns without touching the holder, so the element stays null whenever it is read.

The second example is two errors: code 3 with 5 and "out of paper", then code 4 with 7 and a null message. Today the holder ends up with whatever ValueUtils.concatIntStrings gives for 7, so the descriptive message is lost to a fallback. Afterwards "out of paper" stays. The sequence of an error followed by a zero code 4 already keeps the error today, since a zero code writes nothing, and it keeps it afterwards too.

I considered the opposite rule, where an error always beats a success. It cannot be kept from this side: once the latch is open the client is free to move on, and nothing written later can reach it reliably. The first result is the only one that every reader is sure to see, so it is the only one that can be final without making the client wait longer.

The decision belongs in one place, so I move the write and the countDown into a private settle method that both branches call with an error text or null. Putting a latch check in front of each assignment would be shorter, but it would repeat the rule in two branches and would still leave a gap between checking and writing. Two Binder threads could both see a closed latch, and the second could then write after the first had opened it. Making settle synchronized closes that gap, because the check, the write and the countDown happen as one step for a given callback.

For the check itself I ask the latch through getCount instead of keeping a separate boolean. The latch is what the client waits on, so its state is the exact boundary between an outcome that may still be set and one that may already have been read. A separate flag could disagree with it. If a latch were ever created with a count above one, a flag would swallow the second countDown and leave the waiter hanging, while asking the latch keeps counting down as today. EmbeddedPrinterClient passes a holder and a latch to the constructor, and that signature does not change. Its count is probably one, which still deserves a check there.

Both branches also build the same fallback for a missing message, so I pull that into errorText. The result is unchanged: a present message is used as it stands, and a null one becomes the value of ValueUtils.concatIntStrings with the same arguments as now. The difference between the codes stays with the branches. Code 4 passes null for a zero int and an error text otherwise, while code 3 passes an error text whatever its int is.

The order inside settle matters. The element has to be written before the countDown, since the countDown is what makes the write visible to a thread returning from await. The lock does not provide that for the client, because the client does not take it. I note this beside the countDown so that nobody swaps the two lines later. The holder is still a public field, and the lock does not cover a client that stops waiting early and reads it while the latch is closed.

A dropped result is still read from the parcel in full, and the branch still returns true, so the service gets the same answer for a late transaction as for the first. The comments need care as well. The one about the second countDown describes only half of the new behaviour, and the one saying that a zero code leaves the holder null holds only when that result comes first. Both are reworded, and the file header and the holder field state the rule.

A test should drive onTransact with parcels that carry the descriptor token and check the holder and the latch count after each step. The cases to pin down are a single result of each kind, zero code 4 then code 3, code 3 then non-zero code 4, and code 3 then zero code 4. A null message on a first result should still give the fallback text. A test with two threads delivering different errors can assert that the value seen right after await equals the value once both calls have returned.

@@ -3,7 +3,8 @@
  * descriptor, decoding each transaction by its code. Codes 3 and 4 carry an int code and a
  * message, record any error in the shared ObjectRef holder, and release the latch that
  * EmbeddedPrinterClient waits on after flush. Codes 1 and 2 are read and ignored, the interface
- * query is answered with the descriptor, and other codes go to Binder.
+ * query is answered with the descriptor, and other codes go to Binder. Only the first result
+ * counts: once the latch is open, a later code 3 or 4 is read and dropped.
  */
 package app.merchant2;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class PrintCallback extends Binder implements IInterface {
+    /**
+     * The error text, left null on success. This class writes it only in settle and only while the
+     * latch is closed, so the value stays fixed once the waiting client wakes.
+     */
     public final ObjectRef holder;
     public final CountDownLatch latch;
 
@@ -37,6 +42,34 @@
         this.holder = objectRef;
         this.latch = countDownLatch;
         attachInterface(this, "woyou.aidlservice.jiuiv5.ICallback");
+    }
+
+    /**
+     * Records the outcome of the job and releases the waiting client; a null error means success.
+     * The first result is final. Once the latch is open the client may already have read the
+     * holder, so a later result is dropped instead of changing the outcome afterwards. Results can
+     * arrive on different Binder threads, so the check and the write happen under one lock.
+     */
+    private synchronized void settle(String error) {
+        if (this.latch.getCount() == 0) {
+            return;
+        }
+        if (error != null) {
+            this.holder.element = error;
+        }
+        // The holder must be written before the latch opens, so that the waiting client sees it.
+        this.latch.countDown();
+    }
+
+    /**
+     * Returns the message of an error result. A missing message falls back to
+     * ValueUtils.concatIntStrings of the code, so an error always has a text.
+     */
+    private static String errorText(int errorCode, String errorMessage) {
+        if (errorMessage == null) {
+            return ValueUtils.concatIntStrings(errorCode, "", "");
+        }
+        return errorMessage;
     }
 
     @Override // android.os.Binder
@@ -64,30 +97,18 @@
                 int readInt = data.readInt();
                 String readString = data.readString();
                 // A non-zero code marks the result as an error
-                if (readInt != 0) {
-                    // A missing message falls back to ValueUtils.concatIntStrings of the code, so
-                    // a non-zero code always stores a non-null error.
-                    if (readString == null) {
-                        readString = ValueUtils.concatIntStrings(readInt, "", "");
-                    }
-                    this.holder.element = readString;
-                }
-                // A zero code still releases the latch, leaving the holder null, which the waiting
-                // client reads as success.
-                this.latch.countDown();
+                String error = readInt != 0 ? errorText(readInt, readString) : null;
+                // A zero code that arrives first still releases the latch, leaving the holder null,
+                // which the waiting client reads as success.
+                settle(error);
                 return true;
             }
             data.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
             int errorCode = data.readInt();
             String errorMessage = data.readString();
-            if (errorMessage == null) {
-                errorMessage = ValueUtils.concatIntStrings(errorCode, "", "");
-            }
             // Code 3 records an error whatever the int value is.
-            this.holder.element = errorMessage;
-            // If both code 3 and code 4 arrive, the second countDown on an already open latch has
-            // no effect.
-            this.latch.countDown();
+            // If both code 3 and code 4 arrive, settle keeps the first and drops the second.
+            settle(errorText(errorCode, errorMessage));
             return true;
         }
         data.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
